Switching activity tags quickly can leave the list showing the wrong activities. Each tag tap starts a background fetch, and whichever answer arrives last wins. If the answer for an earlier tag comes back after the one for the tag now highlighted, it replaces the list. A late error or empty reply for an old tag can also reset the loading overlay over good results. The shared result list and request object are also used by two fetches at once. The list should only show results for the currently selected tag, and overlapping fetches must not corrupt each other's data.

Today a tap on a tag in the flow panel records the new id in mActionTagId, tells the listener, moves the selection highlight, shows the loading frame and hands reqTagItem to CommonTaskExecutor. reqTagItem reads mActionTagId when it runs and fills mActionData through the shared protocol field. It then posts one of three UI outcomes through the activity: swap in new sections, call resetNo, or reset and show the frame again. The retry path inside the LoadingFrame subclass does the same work with the same field protocol and the same mActionData list.

Nothing ties a response to the tag that asked for it. Apart from a tapped view whose data is not an ActionTagInfo, the handler only stops early when the tapped tag is already selected. Otherwise it starts another fetch even while one is still running. The tag panel probably stays tappable while the overlay is up. Two fetches can then run at once, and each posted runnable applies its result without checking anything. Say the user taps tag 7 and then tag 9. Both requests are in flight and mActionTagId is 9. If the server answers for 9 first and for 7 second, the adapter ends up showing tag 7's activities under a highlighted tag 9. A 204 or an error for tag 7 arriving late is just as bad. It calls resetNo, or reset and show, on the frame after tag 9's list is already visible.

There is a second problem under the first. Both fetches call setInput and setOutput on the single protocol object and write into the single mActionData list from pool threads. One request can send the other's inputs. Both can also write into the same list while diffrentGroup on the other thread iterates it. reqTagItem also never clears mActionData before the request. If the protocol appends rather than replaces, which it probably does not but which this code does not rule out, results from successive tags would pile up.

I want each fetch to carry its own identity and its own storage. The click handler already knows the id it has just chosen, so I capture it in a final local and pass it to reqTagItem, which now takes the tag id as a parameter. The request sends that captured id instead of re-reading the field. Every posted runnable first checks it against the current selection and does nothing when they differ. The retry path in the loading frame's load captures mActionTagId once at its start and applies the same check in its runnable.

The check has to run on the UI thread, inside the posted runnables. That is the thread that writes mActionTagId in the click handler, so comparing there cannot race with a tap. A check on the background thread before posting would still leave a window in which a tap lands between the check and the run. I still mark the field volatile. The background threads read it, the loading frame's load at its start, and without volatile they might read a stale value. The field's comment now says who writes it and who reads it.

For storage, each fetch gets a fresh list of its own as the protocol output. diffrentGroup groups that list into a new sections list, as both paths already do. mActionData becomes what is currently shown. loadData still fills it directly. The tag paths copy their result into it only inside the runnable that has passed the selection check. Only the UI thread touches it after loadData. A discarded response never reaches it. I change the comment on that field, because "every request fills" it is no longer true.

The shared protocol is harder. I could create a new ActionListProtocol per tag request, as loadData does for its own request. But the click handler sets the path on the field protocol through PathAnalysis.getPath, and the retry path depends on that path too. A fresh object would need the path copied across, and what else the field object carries is not clear from here. So I keep one protocol and wrap each setInput, setOutput and request sequence in a synchronized block on it. Overlapping tag fetches then run one after the other, each with its own inputs and output list. That costs nothing on the UI thread, because both callers already run in the background. The setPath call in the click handler stays outside the lock, so a tap never waits on a network call. The comment on the protocol field now says that tag requests take turns on it.

Both success paths end the same way: copy the result into mActionData, hand the sections to the adapter, scroll to the top. I move that into one small private method that the two runnables call after their check. Next to it goes a one-line helper that compares a tag id with the selection, so the check reads the same in every runnable. The parts that differ stay in each runnable. The loading frame's version also hides and resets itself, and reqTagItem's version hides the frame through the field loading.

The request parameters do not change. reqTagItem still always sends tabIndex, even for type 0, and the retry path still leaves it out for type 0. That difference may be odd, but a server may depend on it, and it has nothing to do with response ordering. The codes keep their meaning too. load still returns true for 200 and 204, and hasContent still reports whether the last load got 200. reqTagItem still maps 200, 204 and anything else to the same three outcomes. Only which outcomes get applied changes.

Take the example again with the new code. Tag 7's fetch runs with tagId 7 and tag 9's with tagId 9, in turn on the protocol, each into its own list. If tag 9 answers 200 first, its runnable sees 9 equal to mActionTagId, hides the frame and shows tag 9's sections. When tag 7's 200 arrives, its runnable sees 7 against 9 and returns, so the list and mActionData keep tag 9's data. If tag 7 had answered 204 or failed instead, its runnable would also return, and resetNo or reset and show would not run over tag 9's list. With one tap and no overlap, nothing changes: the captured id equals the field, the check passes and the same calls happen in the same order.

One edge case is a retry racing a tap. The frame's load may be retrying tag 7 after an error when the user picks tag 9. The retry's 200 is then dropped on the UI thread and the adapter keeps whatever tag 9 produces. The stale load still returns true to the frame as before, and I leave the frame's own handling of that result unchanged. Another case is a user tapping back to the original tag before the first answer arrives, say 7, then 9, then 7 again. Two fetches for 7 can then both pass the check. Both carry the same tag's data, so the list is still correct. Only the later one decides what stays on screen.

A test should drive the page with a fake protocol that blocks per call. It should select tag 7, then tag 9, release tag 9's 200, then release tag 7's 200. It should then assert that the adapter holds tag 9's sections and that mActionData matches them. A second case should release an error or a 204 for tag 7 after tag 9's success and assert that the loading frame stays hidden. A third should check that a single selection still updates the adapter and scrolls to position 0.

Nothing outside this class calls reqTagItem, the retry path or the new helpers. The constructor and the public methods keep their signatures, so building a page per tab from the activity and its action type works as before.

@@ -44,8 +44,8 @@
  */
 public class ActionListPage implements FlowLayout.OnMoreBtnVisibleListener, FlowLayout.onMeasureFlowLayoutHeightListener {
 	/**
-	 * This field is reused by the loading frame and by tag requests, while loadData builds its own
-	 * local protocol instead.
+	 * This field is reused by the loading frame and by tag requests, which take turns on it by
+	 * locking it for each request, while loadData builds its own local protocol instead.
 	 */
 	private ActionListProtocol protocol;
 	private MarketBaseActivity mActivity;
@@ -63,8 +63,8 @@
 	private ActionInfoListAdapterForSection mAdapterAction;
 
 	/**
-	 * Output list that every request fills; each fetch writes into this same list before it is
-	 * regrouped.
+	 * Activities currently shown. loadData fills it directly; tag requests fill a list of their
+	 * own and copy it in on the UI thread only while their tag is still the selected one.
 	 */
 	private List<ActionInfo> mActionData = new ArrayList<ActionInfo>(20);
 	/**
@@ -101,9 +101,10 @@
 	private FlowLayout flow;
 	/**
 	 * Id of the selected tag. It is 0 until a tag is chosen and is also the id given to the
-	 * prepended "all" tag.
-	 */
-	private long mActionTagId = 0;
+	 * prepended "all" tag. It is written on the UI thread and read by background requests; a tag
+	 * response is only shown while its tag id still matches this value.
+	 */
+	private volatile long mActionTagId = 0;
 	private Integer mActionType;
 	private int tabIndex;
 	private setActionTagIdListener mTagIdListener;
@@ -248,28 +249,35 @@
 			loading = new LoadingFrame(mActivity) {
 				int code;
 
-				// Uses the field protocol. The result lands in mActionData and, on 200, is
-				// regrouped into a new list that the posted Runnable swaps into the adapter before
-				// scrolling to the top. Returns true for 200 and for 204.
+				// Uses the field protocol for the tag selected when the load starts. The result
+				// lands in a list of its own and, on 200, is regrouped into a new list that the
+				// posted Runnable swaps into the adapter before scrolling to the top, unless another
+				// tag has been chosen meanwhile. Returns true for 200 and for 204.
 				public boolean load(View parent) {
-					if (mActionType == 0) {
-						code = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, mActionTagId)
-								.setOutput(mActionData).request();
-					} else {
-						code = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, mActionTagId, tabIndex)
-								.setOutput(mActionData).request();
+					final long tagId = mActionTagId;
+					final List<ActionInfo> result = new ArrayList<ActionInfo>(20);
+					synchronized (protocol) {
+						if (mActionType == 0) {
+							code = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, tagId)
+									.setOutput(result).request();
+						} else {
+							code = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, tagId, tabIndex)
+									.setOutput(result).request();
+						}
 					}
 					
 					if (code == 200) {
 						final List<ActionGroupInfo> sections = new ArrayList<ActionGroupInfo>(20);
-						diffrentGroup(mActionData, sections);
+						diffrentGroup(result, sections);
 						post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isSelectedTag(tagId)) {
+									return;
+								}
 								setVisibility(GONE);
 								reset();
-								mAdapterAction.setData(sections);
-								mActionLst.setSelection(0);
+								showTagResult(result, sections);
 							}
 						});
 						return true;
@@ -477,12 +485,14 @@
 					loading.setLoading();
 					loading.show();
 					loading.setVisibility(View.VISIBLE);
-					// The fetch runs on CommonTaskExecutor, and reqTagItem posts its UI changes
-					// back through the activity.
+					// The fetch runs on CommonTaskExecutor for the tag chosen here, and reqTagItem
+					// posts its UI changes back through the activity only while that tag is
+					// still selected.
+					final long tagId = mActionTagId;
 					CommonTaskExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							reqTagItem();
+							reqTagItem(tagId);
 						}
 					});
 				}
@@ -493,27 +503,38 @@
 	}
 
 	/**
-	 * Always sends tabIndex, including for type 0, unlike loadData. On 200 the data is regrouped
-	 * into a new list, so the adapter's data is replaced. On 204 it calls resetNo, and any other
-	 * code resets the loading frame and shows it again.
-	 */
-	private void reqTagItem() {
-		int code  = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, mActionTagId, tabIndex).setOutput(mActionData).request();
+	 * Requests the given tag and always sends tabIndex, including for type 0, unlike loadData. The
+	 * result goes into a list of its own, and every posted UI change is dropped when another tag
+	 * has been selected since, so a late answer for an earlier tag cannot replace or hide a newer
+	 * one. On 200 the data is regrouped into a new list, so the adapter's data is replaced. On 204
+	 * it calls resetNo, and any other code resets the loading frame and shows it again.
+	 */
+	private void reqTagItem(final long tagId) {
+		final List<ActionInfo> result = new ArrayList<ActionInfo>(20);
+		int code;
+		synchronized (protocol) {
+			code = protocol.setInput(0, 20, mAppId, mPkgName, mActionType, mRequestTagList, tagId, tabIndex).setOutput(result).request();
+		}
 		if (code == 200) {
 			final List<ActionGroupInfo> sections = new ArrayList<ActionGroupInfo>(20);
-			diffrentGroup(mActionData, sections);
+			diffrentGroup(result, sections);
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isSelectedTag(tagId)) {
+						return;
+					}
 					loading.setVisibility(View.GONE);
-					mAdapterAction.setData(sections);
-					mActionLst.setSelection(0);
+					showTagResult(result, sections);
 				}
 			});
 		} else if (code == 204) {
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isSelectedTag(tagId)) {
+						return;
+					}
 					loading.resetNo();
 				}
 			});
@@ -521,11 +542,33 @@
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isSelectedTag(tagId)) {
+						return;
+					}
 					loading.reset();
 					loading.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether a response for the given tag still belongs to the current selection. Call it on the
+	 * UI thread, where mActionTagId is written.
+	 */
+	private boolean isSelectedTag(long tagId) {
+		return tagId == mActionTagId;
+	}
+
+	/**
+	 * Runs on the UI thread after a tag response has passed isSelectedTag; keeps mActionData in
+	 * step with what the adapter shows and scrolls back to the top.
+	 */
+	private void showTagResult(List<ActionInfo> result, List<ActionGroupInfo> sections) {
+		mActionData.clear();
+		mActionData.addAll(result);
+		mAdapterAction.setData(sections);
+		mActionLst.setSelection(0);
 	}
 
 	@Override
